While a course book downloads, the reader sees only a progress bar with no sign of how far along it is, although the download listener already receives the byte counts. Let a screen that opens a book optionally receive the download progress as a whole percentage, ending at 100 when the file is complete. Screens that do not ask for it must behave exactly as they do now.

The FileDownloadListener assigned to downloader.downloadListener gets soFarBytes and totalBytes in its progress callback, but the body of that callback is empty. The numbers a screen would need therefore arrive and are dropped. The comment above the listener says the progress bar stays up until an info request fails or a download error hides it, so on a slow connection a large book looks the same at the beginning and near the end.

I want an optional callback held as a public nullable property on the helper, null by default. Existing code creates a ClassReaderHelper with a context and a boolean, then calls either getBookDownloadDetail or startDownload. A property serves both routes without changing either signature, and those calls keep compiling and keep doing what they do. Drawing the percentage inside the helper is the other obvious choice, but it would force one presentation on every screen, and I would first have to check what the activity's progress bar can display. Handing over a number leaves that decision to the screen.

The calculation has two traps. First, the downloader can report a total that is not positive when the server sends no length, and no percentage can be derived from that, so progress stays silent in this case. Second, soFarBytes is an Int, and multiplying it by 100 as an Int overflows once it passes about 21 million bytes, so the multiplication has to be done in Long. With soFarBytes at 30000000 and totalBytes at 40000000, the present callback does nothing, while the new one reports 75. With totalBytes at -1 it reports nothing until the file is complete.

Progress callbacks can come far more often than the whole percentage changes, so the listener remembers the last value and passes on only a higher one. If the next call brings 30100000 of the same 40000000 bytes, the result is 75 again and the screen is not called. This also means the number never runs backwards within one download. The remembered value lives in the listener object, which is created afresh for every download, so a second download on the same helper starts over. The completed callback reports 100 before it asks for the basic info, which covers both the unknown size and a file that finishes without any progress call. If 100 has already been passed on, it is not repeated.

The comment above the listener claims that only completed and error act, which stops being true, so it needs rewording. A test should drive the listener with the values above and expect 75 once, then 100 once. It should also check that a total of -1 yields only the final 100, and that a helper with no callback set still goes on to getBookBasicInfo and startServer after completion.

@@ -43,6 +43,13 @@
     private var bookId = ""
     private var bookBasicInfo: BookBasicInfoB? = null
 
+    /**
+     * Optional, set it before starting a download. Receives the progress as a whole percentage,
+     * only when it has risen, and 100 once the file is complete. If the total size is unknown,
+     * only the final 100 is reported.
+     */
+    var onDownloadProgress: ((Int) -> Unit)? = null
+
     fun getBookDownloadDetail(bookId: String) {
         // Proceeds only when combineDisposable.isDisposable reports true for this key, otherwise
         // it returns without a request; onStart below registers the subscription under the same
@@ -79,18 +86,31 @@
         lifecycle.addObserver(downloader)
         val bookName = getBookFileName(bookId, isTrail)
 
-        // Only completed and error act; the other callbacks are empty, so the progress bar stays
-        // up until an info request fails or a download error hides it.
+        // progress only passes the percentage on, completed and error carry the flow, and the
+        // other callbacks are empty, so the progress bar stays up until an info request fails or
+        // a download error hides it.
         downloader.downloadListener = object : FileDownloadListener() {
+            private var lastPercent = -1
+
+            private fun reportPercent(percent: Int) {
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                onDownloadProgress?.invoke(percent)
+            }
+
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                // Without a known total there is no percentage to report.
+                if (totalBytes <= 0) return
+                // 100L keeps the product in Long; as an Int it overflows above about 21 MB.
+                reportPercent((soFarBytes * 100L / totalBytes).toInt())
             }
 
             override fun completed(task: BaseDownloadTask) {
+                reportPercent(100)
                 getBookBasicInfo(bookId, bookName)
                 // startServer is called right after getBookBasicInfo returns, not from that
                 // request's success callback.
